The cutout screen's size page has two mode buttons, erase and restore, but only one of them works. Tapping the restore button does nothing. Tapping the erase button flips between the two modes, so pressing "erase" while already erasing switches to restore. Only the erase button's background ever changes, so the restore button never shows that it is active. Each button should select its own mode. Tapping the button for the mode that is already active should change nothing and send no callback. Both buttons should show the current mode.

Both image views get this fragment as their click listener in initViews: removeView for R.id.img_remove and restoreView for R.id.img_restore. onClick only checks for R.id.img_remove, so every tap on restoreView falls through and is dropped. The one branch that does run calls toggleRestore, which negates the flag, notifies the listener and repaints. In practice the erase button is the real toggle and the restore button is decoration. The comment above the branch admits this.

The painting has the same gap. updateRemoveIcon only sets removeView's background: bg_remove_normal when restore is true, bg_remove_press when it is false. restoreView keeps whatever background the layout gave it. Even if its clicks worked, it could never look active.

Here is the current behaviour for a fragment created through newInstance(brushSize, blurSize, false), which is how the cutout pager adapter builds it. restore starts false and removeView shows the pressed background. A tap on the restore button leaves restore false, makes no onRestoreChanged call and changes nothing on screen. A tap on the erase button sets restore to true and sends onRestoreChanged(true), so the adapter switches to restore drawing. That is the opposite of what the user asked for.

What I want is a two-button selector. The erase button means "restore = false", the restore button means "restore = true", and each button states its mode rather than flipping it. To support that, I am adding setRestore(boolean). It stores the new value and calls listener.onRestoreChanged only when the value actually differs, then repaints. The change check matters. Without it, tapping the already active button would repeat a callback that the cutout adapter and EraserFragment probably answer by reconfiguring the drawing view, which is wasted work for no visible reason.

I am keeping toggleRestore because it is public and something may still call it. It now becomes setRestore(!restore). Since a flip always changes the value, it still notifies every time, exactly as before, so anyone calling it sees no difference. Its Javadoc stays accurate. onClick maps img_remove to setRestore(false) and img_restore to setRestore(true). Its comment has to be rewritten, because it currently says only the remove view is handled. The file header also says initViews paints "the toggle", which I am updating to say both buttons are painted.

For the painting, I am making updateRemoveIcon cover both views. removeView keeps its current mapping, and restoreView gets the mirror image: bg_remove_press when restore is true, bg_remove_normal otherwise. I am reusing the two existing drawables rather than inventing new resources, because they are the only ones this file uses and they read as a generic pressed/normal frame. The method keeps its public name so nothing that might call it breaks. Only its comment changes, to describe both buttons.

I considered setSelected with a selector drawable in the layout as an alternative. That would mean touching XML and resources that I cannot confirm, while the explicit setBackgroundResource calls already work here.

There is one edge case. setRestore is public, so a host could call it before onViewCreated has run, when removeView and restoreView are still null. The old toggleRestore had the same exposure, but a setter invites that kind of early call more readily. updateRemoveIcon therefore returns early while either view is null. The flag is still stored and the listener is still told. initViews already ends with a call to updateRemoveIcon, so the buttons get painted correctly once the views exist. For the normal flow this guard changes nothing, because initViews assigns both views before it calls updateRemoveIcon.

Under the new code, starting from restore = false, a tap on the restore button sets restore to true, sends onRestoreChanged(true), gives removeView bg_remove_normal and gives restoreView bg_remove_press. A second tap on the restore button sends nothing and repaints the same backgrounds. A tap on the erase button then sets restore back to false, sends onRestoreChanged(false) and swaps the backgrounds. A tap on the erase button while already erasing, which used to jump into restore mode, now changes nothing.

A test should check four things. First, each button click leads to the matching restore value. Second, onRestoreChanged fires exactly once per real change and never for a repeated click. Third, toggleRestore still notifies on every call. Fourth, the two views always carry opposite backgrounds. It should also call setRestore before the views exist and confirm that nothing throws and that the later initViews paints the stored state.

The seek bar, the argument bundle keys and the SizeListener interface are unaffected, so both existing hosts keep compiling and behaving as they do today, apart from the button fix.

@@ -2,7 +2,8 @@
  * Provides the controls on the cutout screen's first pager page: a brush-size seek bar and an
  * erase/restore toggle, with each change reported through SizeListener. The initial size, offset
  * and restore state come from the argument Bundle in onCreate. initViews then pushes the size into
- * the seek bar and paints the toggle to match the restore flag.
+ * the seek bar and paints both mode buttons to match the restore flag. The remove button selects
+ * erase mode and the restore button selects restore mode.
  */
 package app.collage.tabs;
 
@@ -62,9 +63,19 @@
      * then repaints the toggle.
      */
     public final void toggleRestore() {
-        restore = !restore;
-        if (listener != null) {
-            listener.onRestoreChanged(restore);
+        setRestore(!restore);
+    }
+
+    /**
+     * Switches to the given mode. The listener (the cutout adapter maps true to restore drawing)
+     * is told only when the mode actually changes; both buttons are repainted either way.
+     */
+    public final void setRestore(boolean restore) {
+        if (this.restore != restore) {
+            this.restore = restore;
+            if (listener != null) {
+                listener.onRestoreChanged(restore);
+            }
         }
         updateRemoveIcon();
     }
@@ -107,17 +118,25 @@
     }
 
     public final void updateRemoveIcon() {
-        // The restore state shows the normal background; the erase state shows the pressed one.
+        // The views do not exist before onViewCreated; initViews paints them once they do.
+        if (removeView == null || restoreView == null) {
+            return;
+        }
+        // The button of the active mode shows the pressed background, the other one the normal
+        // background: erase presses the remove button, restore presses the restore button.
         removeView.setBackgroundResource(restore ? R.drawable.bg_remove_normal : R.drawable.bg_remove_press);
+        restoreView.setBackgroundResource(restore ? R.drawable.bg_remove_press : R.drawable.bg_remove_normal);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only the remove view's id is handled here, and it flips between erase and restore.
+        // Each button selects its own mode; tapping the already active one changes nothing.
         int id = v.getId();
         if (id == R.id.img_remove) {
-            toggleRestore();
+            setRestore(false);
+        } else if (id == R.id.img_restore) {
+            setRestore(true);
         }
     }
 
